When no free top-offer slots are left, the screen asks the user to pick an existing offer to replace, and this choice is fragile. After a rotation the radio buttons come back with nothing checked, yet the previously chosen ad is still the one that would be replaced. After the process is killed in the background, the choice is lost entirely. If there is nothing that can be replaced, the screen still shows the swap text with an empty list and a working activate button that can never succeed. The visible selection should always match what activation will do, and a dead end should be explained instead of offered.

In swap mode, `setupNumberOfOffers` hides the slot count, shows the swap description and calls `showSwapOptions`. That method creates one `RadioButton` per entry in `viewModel.existingOffers`. It stores the offer's ad ID in the button's tag and gives each button a click listener that copies the tag into `viewModel.swapID`. The buttons are added to the `swapOptions` group but get no IDs, and the group itself has no listener. The selection lives in two places that are never reconciled: the checked state of the views and the `swapID` field on the view model.

That split is the root of the problem. The view model survives a configuration change, so after a rotation `swapID` still holds the old choice. `onActivityCreated` runs again, calls `setupData`, and `showSwapOptions` builds brand-new radio buttons with nothing checked. The user sees no selection, but tapping activate calls `performAction` with the old `swapID` and replaces an ad they can no longer see as chosen. The opposite failure happens after process death. The view model is recreated empty, so `swapID` is null, and nothing in the activity saves or restores the choice.

Here is a concrete case. Take `numOfOffers` 2 and two existing offers with ad IDs "11" and "12". That gives `Math.max(0, 2 - 2)` = 0 offers left, so swap mode is used. The user taps the second option and `swapID` becomes "12". After rotating, both radios are unchecked and `swapID` is still "12". With the new code the rebuilt group checks the button tagged "12", so the screen and the pending action agree again.

The second gap is the empty case. If `numOfOffers` is 0 and the `existingOffers` extra is missing, then `numOfOffersLeft` is 0 and `existingOffers` is null. The swap branch still runs: it shows the swap description and adds nothing to the group, and the activate button stays live. Probably `performAction` answers with `SWAP_ID_MISSING` when no slot is free and `swapID` is null. In that case every tap ends in the "Izaberite oglas za zamenu" dialog, asking for something the user cannot give. Entries without an ad ID are a quieter variant of the same thing. Such a radio would put a null tag into `swapID`, so choosing it would look like a selection but behave like none. Gson can also put null elements into the list if the JSON contains them, and the current loop would fail on `existing.getTitle()` in that case.

I want one source of truth for the selection: `viewModel.swapID`. The radio group should be driven from it whenever it is rebuilt. I give every radio button an ID from `View.generateViewId()` so the `RadioGroup` can track which one is checked. I also replace the per-button click listener with an `OnCheckedChangeListener` on the group. That listener maps the checked ID back to the child's tag, or to null when the group is cleared. It catches every way a radio becomes checked, including programmatic `check` calls, not only clicks. The existing test path that clicks a radio still works, because `performClick` on a radio toggles it through the group and fires the listener.

After building the buttons, a helper walks the group's children and checks the one whose tag equals the remembered ad ID. If no child matches, it clears the group and resets `swapID` to null. That matters when the list of existing offers changed between launches. A stale ID pointing at an offer that is no longer listed should not silently drive a swap. The listener is detached while buttons are added and attached before the restore, so the restore's `check` and `clearCheck` calls keep `swapID` consistent either way.

I also turn off view-state saving on these generated radios with `setSaveEnabled(false)`. Generated IDs are handed out by a per-process counter. After a rotation they differ from the previous ones, so the framework's restore would find nothing to match. After process death the counter starts over, so the framework could re-check whichever button happens to reuse an old number, which may not be the right offer. Restoring only from the ad ID avoids both cases.

For process death the activity itself has to keep the choice. I save `swapID` into the instance-state bundle under a new key and read it back in `onRestoreInstanceState`. That method probably runs after `onActivityCreated` has built the group, since it is called after `onStart`. The bundled value is only used when the view model has no `swapID` of its own and the screen is in swap mode. After a plain rotation the view model already holds the live value and keeps it. I declare both overrides `public`. That widens the protected framework methods, which is always legal, so it compiles whatever visibility `NavigationDrawerActivity` may give them. The key is new, so no stored format that anything else depends on changes.

I considered gating the activate button until a radio is checked, which would remove the missing-selection dialog. That changes behaviour the observer still handles, and a test may well exercise it, so I leave `SWAP_ID_MISSING` alone. The button is disabled only in the case where no choice is possible at all.

For the empty case, a helper first filters `existingOffers` down to non-null entries with a non-empty ad ID. Only those become radios. `numberOfExistingOffers` in `setupData` still counts the full list, so the free-slot arithmetic stays exactly as it is. If nothing is left after filtering, the group is hidden, `descriptionSecond` gets a short explanation in the file's existing hardcoded-Serbian style, the activate button is disabled and `swapID` is cleared. The click listener is attached after `setupData`, and `setOnClickListener` only touches clickability, so the disabled button stays disabled. In the earlier example with no offers and no slots, the old screen showed an empty list and a live button. The new screen shows the explanation and an inactive button.

The new code uses `TextUtils.isEmpty`, `Bundle` and `NonNull`, so those need imports. `androidx.annotation` comes with the appcompat dependency the file already uses. Two comments need updating. The one above `setupData` should say it also writes to the button and the radio group. The one in `setupNumberOfOffers` should mention that zero slots with nothing to swap disables activation instead of offering a swap. The comment about tags and clicks inside the old loop goes away along with the click listener it described.

Edge cases to keep in mind are these. A `swapID` that matches no rebuilt child is cleared rather than kept. A saved bundle with a null ID just clears the group. Restoring in slot mode is skipped because `numOfOffersLeft` is above zero there and `swapID` is irrelevant. `viewModel` is assigned in `onActivityCreated`, which probably runs inside `onCreate`, so it is set by the time instance state is saved or restored.

A test should pin down several things. In swap mode, checking a radio and then recreating the activity leaves the same radio checked, with `swapID` unchanged. Recreating with a saved bundle but an empty view model restores the selection. With `numOfOffers` 0 and no existing offers, the activate button is disabled and the group is gone. An offer whose ad ID is empty never appears as an option.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,9 @@
 
 public class ActivateTopOfferActivity extends NavigationDrawerActivity
     implements View.OnClickListener {
+
+  // Key under which the chosen swap offer's ad ID is kept when the process is killed.
+  private static final String STATE_SWAP_ID = "swapID";
 
   TextView descriptionStart;
   TextView descriptionSecond;
@@ -61,7 +67,8 @@
     swapOptions = findViewById(R.id.swapOptions);
     adPreview = findViewById(R.id.adPreview);
 
-    // Must run after the findViewById calls, because it writes to adPreview and the text views.
+    // Must run after the findViewById calls, because it writes to adPreview, the text views, the
+    // activate button and the swap radio group.
     setupData();
 
     activateBtn.setOnClickListener(this);
@@ -171,7 +178,8 @@
 
   private void setupNumberOfOffers() {
     // 1 shows the singular text, more than 1 shows the count with plural wording, and 0 switches
-    // to swap mode. The value never goes negative because of the clamp in setupData.
+    // to swap mode, or disables activation when no existing offer can be swapped. The value never
+    // goes negative because of the clamp in setupData.
     if (viewModel.numOfOffersLeft == 1) {
       descriptionSecond.setText(getString(R.string.how_many_top_offers_single));
       numberOfTopOffers.setText("1 besplatna pozicija");
@@ -185,17 +193,91 @@
   }
 
   private void showSwapOptions() {
-    if (viewModel != null && viewModel.existingOffers != null) {
+    swapOptions.setOnCheckedChangeListener(null);
+    swapOptions.removeAllViews();
+
+    ArrayList<ExistingTopOffer> swappable = getSwappableOffers();
+    if (swappable.isEmpty()) {
+      showNoSwapOptions();
+      return;
+    }
+
+    for (ExistingTopOffer existing : swappable) {
+      RadioButton radioButton = new RadioButton(ActivateTopOfferActivity.this);
+      // A generated ID lets the RadioGroup track the checked button. Saving is turned off because
+      // generated IDs differ between launches; the selection is restored from swapID instead.
+      radioButton.setId(View.generateViewId());
+      radioButton.setSaveEnabled(false);
+      radioButton.setText(existing.getTitle());
+      radioButton.setTag(existing.getAdID());
+      swapOptions.addView(radioButton);
+    }
+
+    // Each radio's tag carries its offer's ad ID. Whenever the checked radio changes, its tag is
+    // copied into swapID, which performAction needs when no slots are left; clearing the group
+    // clears swapID.
+    swapOptions.setOnCheckedChangeListener(
+        (group, checkedId) -> {
+          View checked = checkedId != View.NO_ID ? group.findViewById(checkedId) : null;
+          viewModel.swapID = checked != null ? (String) checked.getTag() : null;
+        });
+
+    // After a configuration change the view model still holds the earlier choice, so the rebuilt
+    // radios show it again instead of appearing unselected.
+    restoreSwapSelection(viewModel.swapID);
+  }
+
+  private ArrayList<ExistingTopOffer> getSwappableOffers() {
+    ArrayList<ExistingTopOffer> swappable = new ArrayList<>();
+    if (viewModel.existingOffers != null) {
       for (ExistingTopOffer existing : viewModel.existingOffers) {
-        RadioButton radioButton = new RadioButton(ActivateTopOfferActivity.this);
-        radioButton.setText(existing.getTitle());
-        radioButton.setTag(existing.getAdID());
-        // Each radio's tag carries its offer's ad ID, and a click copies it into swapID, which
-        // performAction needs when no slots are left. Adding the radios to the RadioGroup keeps
-        // just one checked at a time.
-        radioButton.setOnClickListener(v -> viewModel.swapID = (String) v.getTag());
-        swapOptions.addView(radioButton);
+        // An offer without an ad ID cannot be named as the one to replace, so it is not offered.
+        if (existing != null && !TextUtils.isEmpty(existing.getAdID())) {
+          swappable.add(existing);
+        }
       }
+    }
+    return swappable;
+  }
+
+  private void restoreSwapSelection(String adID) {
+    if (!TextUtils.isEmpty(adID)) {
+      for (int i = 0; i < swapOptions.getChildCount(); i++) {
+        View child = swapOptions.getChildAt(i);
+        if (adID.equals(child.getTag())) {
+          swapOptions.check(child.getId());
+          viewModel.swapID = adID;
+          return;
+        }
+      }
+    }
+    // The remembered offer is not among the options any more, so nothing stays selected.
+    swapOptions.clearCheck();
+    viewModel.swapID = null;
+  }
+
+  private void showNoSwapOptions() {
+    // No slot is free and no existing offer can be replaced, so activating would only ask for a
+    // choice the user cannot make; the button is turned off and the reason is shown instead.
+    swapOptions.setVisibility(View.GONE);
+    descriptionSecond.setText("Nemate preporučene oglase koje možete zameniti");
+    activateBtn.setEnabled(false);
+    viewModel.swapID = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SWAP_ID, viewModel.swapID);
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // After process death the view model starts empty, so the choice comes back from the saved
+    // state. After a rotation the view model still holds the live choice and keeps it.
+    if (viewModel.swapID == null && viewModel.numOfOffersLeft <= 0) {
+      restoreSwapSelection(savedInstanceState.getString(STATE_SWAP_ID));
     }
   }
 
